The trim sheet opens with an empty duration label, and tapping OK without dragging returns 3 seconds. That can be below the floor or beyond the clip. Callers should be able to preselect the end through a "selected_time" argument, defaulting to the full length.

Today onCreateView reads the floor from "end_time" into minTime and the length from "total_time" into totalTime. It sets the tick end and registers the range listener, but it never places the pins or fills durationText. endTime starts at the field default of 3 and only changes once the range listener runs. If the user opens the sheet and taps OK right away, the bundle carries 3 no matter what was passed in. With minTime 5 and totalTime 10, that is 3, below the floor the listener otherwise enforces. With totalTime 2 it is past the end of the clip. The label stays blank until the first drag.

I want the sheet to open in a defined state: the right pin on a chosen end, the label showing it, and endTime matching it. The caller supplies that end under an optional "selected_time" argument. When the argument is missing, the default is totalTime, meaning the whole clip is kept. I read it with the two-argument getInt so old callers need no change. I could simply change the field default from 3 to something else, but no constant is right for every clip. The value has to come from the arguments and the length.

The initial end is clamped with Math.max against minTime first and then Math.min against totalTime. The result therefore never exceeds the tick end, so setRangePinsByValue is not handed an out-of-range value. If minTime is larger than totalTime, the length wins. The setup runs after durationText is looked up, because the range listener writes to durationText and may fire when the pins are set. endTime and the label are also set directly, so the result does not depend on whether the listener fires. The comment on endTime no longer holds and needs rewording.

Examples: with minTime 5, totalTime 10 and no "selected_time", OK without a drag now returns 10 instead of 3, and the label reads "10s/10s". With "selected_time" 2 the end is raised to 5 and OK returns 5. A test should pin these two cases and a value above totalTime, which should clamp to totalTime.

@@ -24,7 +24,8 @@
     public RangeBar rangeBar;
     public TextView durationText;
     /**
-     * Sent back under "end_time"; it stays 3 until the range listener first runs.
+     * Sent back under "end_time"; onCreateView sets it to the preselected end, which the range
+     * listener then keeps up to date.
      */
     public int endTime = 3;
     /**
@@ -63,9 +64,12 @@
         rootView = inflater.inflate(R.layout.ve_bsd_trim, container, false);
         context = getContext();
         Bundle bundle = getArguments();
+        int selectedTime = 0;
         if (bundle != null) {
             minTime = bundle.getInt("end_time");
             totalTime = bundle.getInt("total_time");
+            // Optional preselected end; without it the whole length is kept.
+            selectedTime = bundle.getInt("selected_time", totalTime);
         }
         rangeBar = rootView.findViewById(R.id.seek_bar_range);
         rangeBar.setOnlyOnDrag(true);
@@ -100,6 +104,11 @@
         });
 
         durationText = rootView.findViewById(R.id.trim_duration_text);
+        // Open with the right pin on the preselected end, kept between minTime and totalTime.
+        int initialEnd = Math.min(Math.max(selectedTime, minTime), totalTime);
+        rangeBar.setRangePinsByValue(0.0F, initialEnd);
+        endTime = initialEnd;
+        durationText.setText(initialEnd + "s/" + totalTime + "s");
         rootView.findViewById(R.id.ok_button).setOnClickListener(this);
         return rootView;
     }
